The birthday banner on the news and offers screen misbehaves once its inputs stop being ideal. If the user is gone by the time a load finishes, or the stored birthday cannot be parsed, building the banner can crash the screen. A banner shown earlier is never hidden again, even after logout or when the birthday is cleared. After the birthday reward has been used, tapping the banner still opens the detail screen with an empty reward list. The banner should show only when it has a valid birthday to work from, and should otherwise be hidden and inert.

Today showBirthdayOffer does all of its work inside one condition: the resource flag enableBirthdayOfferOnNews is on, AppSession.getInstance().getUser().getBirthday() is not null, and that string is not "". When the condition fails, the method does nothing at all. That includes leaving rl_birthDayOffer visible if an earlier call made it visible. The condition also calls getUser() without checking it for null. The method runs from onPostExecute after every load, so a user who signs out while a fetch is in flight gets a NullPointerException there. That happens before applyResults, openPendingReward and the spinner and progress-dialog shutdown.

Inside the condition, birthDate comes from dateFormatter.parseDate and is used at once through birthDate.getMonth(). A birthday string in a format the formatter does not understand probably yields null, or possibly an exception. Either way the banner code crashes instead of simply not showing.

The third gap is the tap action. The branch for "in the birth month with at least one birthday reward" installs a click listener on rl_birthDayOffer that calls openBirthdayDetail(0). Nothing ever removes it. Take a birthday in May and a load in May with one birthday reward: the listener is set. Later in May the reward is gone from the response, so birthdayRewards is empty and the else branch shows "11 months until your birth month". The old listener is still attached, and a tap launches the detail screen with an empty list and index 0.

I will read the user once into a local and test it for null. I will use TextUtils.isEmpty for the birthday, which is exactly the old pair of checks on null and "". The parse moves into a try/catch in the file's usual style, where the stack trace is printed only outside release builds. If any precondition fails or the parse produces nothing, birthDate stays null and the banner is hidden. Otherwise the existing body runs unchanged as the else arm, so the month arithmetic, texts and panel switching stay the same. Keeping the old body where it is, instead of converting it to early returns, leaves the remaining code and its closing brace untouched.

Hiding goes into a small helper that sets the banner to GONE and clears its click listener, guarded against the view being absent. I use GONE rather than INVISIBLE because a hidden banner should probably not reserve space above the list, and the layout most likely starts it collapsed. That still needs checking against activity_news_v2. The else branch, where the offer is unavailable, also clears the listener. A banner that says the offer is unavailable then no longer opens anything.

resetState runs when the screen drops back to the logged-out state. It already clears newsItems and shows the not-logged-in text, but it leaves birthdayRewards and the banner alone. It will now clear birthdayRewards and hide the banner, so the previous user's birthday state does not linger. Clearing the list also keeps the offline checks that look at birthdayRewards.size() consistent with what is on screen. That is the one change a caller would notice outside the banner: after a reset, birthdayRewards is empty.

Some edge cases. An empty birthday with the flag on now actively hides the banner, where before it left the banner as it was. A parse failure hides it rather than crashing. A null user hides it rather than throwing. With the flag off, the banner is also hidden, which matches what a fresh screen with the flag off probably shows anyway. Calling the helper repeatedly is harmless. The openBirthdayDetail(0) path is now reachable only while birthdayRewards is non-empty and the available panel is showing.

A test should pin down several cases: a null user after a load keeps onPostExecute finishing and the spinner stopping; an unparseable birthday leaves rl_birthDayOffer GONE with no exception; moving from the available state to the unavailable state leaves the banner with no working tap action; and resetState hides the banner and empties birthdayRewards. As a regression check, a birthday in May viewed in March should still read "2 months until your birth month".

@@ -145,12 +145,25 @@
 	@SuppressWarnings("deprecation")
 	protected void showBirthdayOffer() {
 		// The banner appears only when the resource flag is on and the user has a non-empty
-		// birthday string.
-		if (getResources().getBoolean(R.bool.enableBirthdayOfferOnNews) && AppSession.getInstance().getUser().getBirthday() != null && !AppSession.getInstance().getUser().getBirthday().equals("")) {
+		// birthday string that can be parsed. Otherwise it is hidden, so a banner left from an
+		// earlier load or user does not stay on screen.
+		User user = AppSession.getInstance().getUser();
+		Date birthDate = null;
+		if (getResources().getBoolean(R.bool.enableBirthdayOfferOnNews) && user != null && !TextUtils.isEmpty(user.getBirthday())) {
+			try {
+				DateFormatter dateFormatter = new DateFormatter(this);
+				birthDate = dateFormatter.parseDate(this, user.getBirthday());
+			} catch (Exception e) {
+				if (!AppSession.getInstance().isReleaseBuild()) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (birthDate == null) {
+			hideBirthdayOffer();
+		} else {
 			findViewById(R.id.rl_birthDayOffer).setVisibility(View.VISIBLE);
 			
-			DateFormatter dateFormatter = new DateFormatter(this);
-			Date birthDate = dateFormatter.parseDate(this, AppSession.getInstance().getUser().getBirthday());
 			// Date.getMonth and Calendar.MONTH are both zero-based, so the two months can be
 			// compared directly.
 			int birthDayMonth = birthDate.getMonth();
@@ -194,6 +207,9 @@
 				
 				findViewById(R.id.tv_offerUnavailText).setVisibility(View.VISIBLE);
 				findViewById(R.id.rl_birthdayOfferAvail).setVisibility(View.INVISIBLE);
+				// A tap action left from an earlier available state would open an empty reward
+				// list, so it is dropped while the offer is unavailable.
+				findViewById(R.id.rl_birthDayOffer).setOnClickListener(null);
 				// When the birth month is next month, the count is shown in days left in the
 				// current month instead of as "1 months".
 				if (monthsRemaining == 1) {
@@ -203,6 +219,18 @@
 					((TextView) findViewById(R.id.tv_offerUnavailText)).setText(String.format("%d months until your birth month", monthsRemaining));
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Hides the birthday banner and drops its tap action, used when there is no user, no usable
+	 * birthday or the feature is off.
+	 */
+	protected void hideBirthdayOffer() {
+		View banner = findViewById(R.id.rl_birthDayOffer);
+		if (banner != null) {
+			banner.setVisibility(View.GONE);
+			banner.setOnClickListener(null);
 		}
 	}
 	
@@ -744,6 +772,9 @@
 		findViewById(R.id.NoNewsOfferInfo).setVisibility(View.VISIBLE);
 		emptyText.setText(getResources().getString(R.string.news_not_logged_in));
 		newsItems.clear();
+		// The previous user's birthday rewards and banner go with the rest of the list.
+		birthdayRewards.clear();
+		hideBirthdayOffer();
 		if (newsAdapter == null) {
 			newsAdapter = createAdapter();
 			newsList.setAdapter(newsAdapter);
